If the user leaves the rest countdown screen, for example by pressing home, and the countdown ends while they are away, the app still tries to open the band-position guide and closes the countdown screen. The guide should open by itself only while the countdown screen is visible. If the countdown ends in the background, the guide should open when the user comes back, so nobody loses their place in the setup.

The countdown starts as soon as the screen is created, and `onTimerFinished` calls `goToNextStep()` unconditionally. That method opens `BandPositionGuideActivity` and finishes this screen. Nothing in the callback asks whether the user is still looking at the countdown. A rest period is a natural moment to check another app, so the countdown can easily end while this activity is stopped.

The result is poor in either case. On older Android versions the guide can appear on top of whatever the user is doing. From Android 10 the system can block an activity start from the background. It does so without throwing, so `finish()` still runs, and the user returns to find neither the countdown nor the guide. The screen that opens the countdown does so with an ordinary intent naming this activity, so nothing there would pick the step up again.

I want to remember that the countdown has ended and act on it when the screen becomes visible. Two private booleans are enough: `isOnScreen`, set in `onStart` and cleared in `onStop`, and `isGuidePending`, set when the callback fires off screen. I prefer `onStart` and `onStop` to `onResume` and `onPause` because in split-screen the activity can be paused yet fully visible, and the guide should still open at once there. Pausing the countdown in the background would be another option, but the user is still resting while the phone is in a pocket, so the time should keep counting.

Take a user who presses home with 10 seconds left and returns after 30. Today `onTimerFinished` runs at the 10-second mark, tries to start the guide from the background and finishes the screen. With the change, `isOnScreen` is false at that mark, so only `isGuidePending` becomes true. At 30 seconds `onStart` runs, sees the flag and calls `goToNextStep()`. If the user returns after 5 seconds instead, the flag is still false, `onStart` only marks the screen visible, and the callback opens the guide directly 5 seconds later, as it does today.

Leaving with back also benefits. If the countdown view keeps ticking after the activity has stopped, which still has to be checked, its late callback only sets a flag on an instance that will never start again, so no guide pops up. The flag is not saved with the instance state: if the system destroys the activity in the background, the recreated screen begins a new countdown, just as it does now. The header comment says the callback and the skip button both go through `goToNextStep`, so it needs to mention the wait. A test should pin down three cases: the callback while started opens the guide once, the callback while stopped opens nothing, and the next start after that opens the guide and finishes the screen.

@@ -2,7 +2,8 @@
  * Runs a rest countdown before the band-position guide. onCreate binds the layout, wires the skip
  * button, starts the circular timer and only then configures the toolbar, so the countdown begins
  * as soon as the screen is created. The timer's finish callback and the skip button both go
- * through goToNextStep. That method opens BandPositionGuideActivity and finishes this screen. The
+ * through goToNextStep, which opens BandPositionGuideActivity and finishes this screen. If the
+ * countdown ends while the screen is in the background, that step waits until onStart. The
  * countdown length comes from Constants.OnDemandMeasurement.REST_TIME_PERIOD_SECONDS.
  */
 package com.elmetro.ui.initialization.tutorial
@@ -22,6 +23,26 @@
 
 class InitializationTimerActivity : BaseActivity() {
     private lateinit var binding: ActivityInitializationTimerBinding
+
+    // True between onStart and onStop, which includes being visible but unfocused in split-screen.
+    private var isOnScreen = false
+
+    // Set when the countdown ends off screen, so that onStart can open the guide.
+    private var isGuidePending = false
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isGuidePending) {
+            isGuidePending = false
+            goToNextStep()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
 
     /**
      * Calling finish() after startActivity takes the timer off the back stack. Pressing back from
@@ -53,8 +74,14 @@
     private fun setupTimer() {
         binding.circular.setCircularTimerListener(
             object : CircularTimerListener {
+                // Starting the guide from the background could interrupt another app or be
+                // blocked by the system, so it is left to onStart in that case.
                 override fun onTimerFinished() {
-                    goToNextStep()
+                    if (isOnScreen) {
+                        goToNextStep()
+                    } else {
+                        isGuidePending = true
+                    }
                 }
 
                 // Rounds the remaining time up to whole seconds before formatting. For example,
